The no-argument constructor of MediaFormatBuilder writes the "no value" marker as a bare -1 or -1.0f for twenty fields, and setPixelWidthHeightRatio repeats the same literal to decide whether a ratio is allowed. Nothing in the code says that these numbers are one marker, so a reader has to infer it and a later change can let the default and the check drift apart. Please have the marker stated once, with its meaning, and make the ratio check read directly. Every default, every accepted or rejected ratio and the public surface must stay exactly as they are.

The no-argument constructor starts a builder in which most numeric fields mean "not known yet". It says so by assigning -1 to eighteen int fields, from width and height to stereoLayout and auxiliaryValue, and -1.0f to two float fields, frameRate and pixelWidthHeightRatio. The number carries a meaning, but only comments, such as the file header's "unset with -1" and a passing remark about "the -1 defaults", say so. Someone reading the encoderDelay assignment alone cannot tell whether -1 is a marker or a quantity.

The cost shows most clearly in setPixelWidthHeightRatio. Its condition accepts -1.0f because that is the value the constructor puts in the field, yet the two places are tied together only by having the same digits typed in them. If somebody altered one, the compiler would not object, and the setter would then refuse the very value the builder begins with. The comment above the condition calls -1 "the default", which admits the dependency without expressing it in code.

So I want one named constant, UNSET, declared at the top of the class with a short explanation, and used both by the twenty assignments and by the setter. The explanation should also say why the marker is not zero: an encoder delay of 0 or a rotation of 0 degrees is a perfectly good value, so zero cannot stand for absence in those fields.

I considered a pair of constants, one int and one float, since the present code spells the literal in two ways. That would leave two definitions of the same idea, which is the duplication I am trying to remove. An int constant is enough. Assigning it to a float field is a widening conversion that Java allows without a cast, and -1 is represented exactly as a float, so frameRate and pixelWidthHeightRatio still receive -1.0f. In the comparison, the int operand is promoted to float before the test, so f is still compared with -1.0f.

Another way to shorten the constructor would be a chained assignment, or a helper that resets groups of fields. Chaining would save lines but make it harder to spot which fields get the marker, and mixing the float fields into a chain invites mistakes about types. One assignment per field, in the present order, is easy to scan and easy to extend. I keep that shape and change only what stands on the right-hand side.

Not every number in the constructor belongs to this group. subsampleOffsetUs starts at Long.MAX_VALUE, volume at 1.0f, pcmFrameSize at 1, and cryptoMode and selectionPriority at 0. Those are real starting values or a different convention, and they must not be swept into the constant. The existing comment that contrasts them with the -1 defaults is still useful, so I only reword it to refer to the named marker. The sampleStreamType assignment and the cueIterator local above it have nothing to do with this and stay put.

In the setter, the boolean z exists only to be passed to ArgumentChecks.checkArgument on the next line, and its name tells the reader nothing. Passing the condition directly lets the call state the rule: the ratio is either UNSET or greater than zero. The argument is still a boolean computed from the same two tests in the same order, so the same check method receives the same value. The comment about zero, negatives and NaN explains a subtle point and remains, reworded to name the marker.

Some inputs make the equivalence concrete. With f equal to -1.0f, the first test is true both today and afterwards, so checkArgument gets true and the field becomes -1.0f. With 1.5f, the first test is false and f > 0.0f is true, so it is accepted in both forms. With 0.0f or -2.0f both tests are false, so checkArgument gets false either way. NaN compares false with -1.0f and with 0.0f, and comparing it with an int promoted to float gives the same answer, so it too yields false before and after.

Callers should notice nothing. HeicExtractor and RawStreamExtractor create the builder with no arguments and then assign fields such as mimeType directly, and neither the fields nor the constructor changes shape. I keep UNSET private because this task does not call for a wider interface. Code elsewhere that tests these fields probably compares them with its own -1, and it keeps working because the stored values are identical. Exposing the marker could be discussed separately.

A test worth having would build an instance with no arguments and assert -1 for the int fields, -1.0f for frameRate and pixelWidthHeightRatio, and the distinct starting values of volume, pcmFrameSize and subsampleOffsetUs, so a field moved into the wrong group is caught. For the setter it should pin that -1.0f and a small positive ratio are stored, and that checkArgument receives false for 0.0f, -2.0f and NaN. What checkArgument does on false, probably throwing, should be confirmed before asserting on it. Those expectations hold for the present code as well, which is the point of the exercise.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class MediaFormatBuilder {
+    // Marks a numeric field that has no value yet. Zero cannot serve as the marker, because it is a
+    // real value for fields such as encoderDelay and rotationDegrees. Float fields share this int,
+    // which widens exactly to -1.0f.
+    private static final int UNSET = -1;
+
     public String codecs;
     public TimedEntryList metadata;
     public String containerMimeType;
@@ -60,40 +65,39 @@
         CueIterator cueIterator = CueSource.EMPTY_ITERATOR;
         // Starts with the empty cue source rather than null.
         this.sampleStreamType = EmptyCueSource.EMPTY;
-        this.frameRate = -1.0f;
-        this.width = -1;
-        this.height = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
-        // Unlike the -1 defaults, the offset starts at Long.MAX_VALUE, volume at 1.0 and
+        this.frameRate = UNSET;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.channelCount = UNSET;
+        this.sampleRate = UNSET;
+        // Unlike the UNSET defaults, the offset starts at Long.MAX_VALUE, volume at 1.0 and
         // pcmFrameSize at 1, while cryptoMode and selectionPriority start at 0.
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.pcmEncoding = -1;
-        this.encoderDelay = -1;
-        this.encoderPadding = -1;
-        this.rotationDegrees = -1;
-        this.cryptoType = -1;
-        this.pixelWidthHeightRatio = -1.0f;
+        this.pcmEncoding = UNSET;
+        this.encoderDelay = UNSET;
+        this.encoderPadding = UNSET;
+        this.rotationDegrees = UNSET;
+        this.cryptoType = UNSET;
+        this.pixelWidthHeightRatio = UNSET;
         this.volume = 1.0f;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
-        this.channelMask = -1;
-        this.channelLayout = -1;
-        this.cueMinDurationMs = -1;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
+        this.tileCountHorizontal = UNSET;
+        this.tileCountVertical = UNSET;
+        this.channelMask = UNSET;
+        this.channelLayout = UNSET;
+        this.cueMinDurationMs = UNSET;
         this.pcmFrameSize = 1;
-        this.stereoLayout = -1;
-        this.auxiliaryValue = -1;
+        this.stereoLayout = UNSET;
+        this.auxiliaryValue = UNSET;
         this.cryptoMode = 0;
         this.selectionPriority = 0;
     }
 
     public final void setPixelWidthHeightRatio(float f) {
-        // Accepts the default -1 or any positive ratio. Zero, other negatives and NaN fail the
-        // check, because NaN compares false both with -1 and with 0.
-        boolean z = f == -1.0f || f > 0.0f;
-        ArgumentChecks.checkArgument(z);
+        // Accepts the default UNSET or any positive ratio. Zero, other negatives and NaN fail the
+        // check, because NaN compares false both with UNSET and with 0.
+        ArgumentChecks.checkArgument(f == UNSET || f > 0.0f);
         this.pixelWidthHeightRatio = f;
     }
 
